The voice search tests do not hold the screen to an exact name. A screen that opened a point from part of its name, or from two names spoken together, would still pass. So would one that opened a point and then also started a search, or one that closed before the download request was answered. A name belonging to another subject is not tried either. Please have the tests tell the three outcomes (open, search, ask for the package) apart for such texts, and keep every existing check, because a wrong guess sends the learner to the wrong screen.

The screen under test has three ways out. It opens a point, starts a search, or asks for a missing package. The present cases give each way one example: 重力 for the point, 帕斯卡 for the search, and 勾股定理 in subject 2 for the download. Each example sits comfortably in the middle of its way, so the borders between the three are hardly tested.

The weakest border is the one between opening and searching. The class comment says a point opens when the package names it exactly, yet the two physics texts in use do not prove the word exactly. 重力 is a full name, and 帕斯卡 names no point at all, according to the comment beside its assertion. A lookup that accepted any name containing the spoken text would open 重力 for 重力. Unless some point's name happens to contain 帕斯卡, it would also still send 帕斯卡 to the search.

A concrete input shows the gap. Take 压, the first character of 压强, which the search case already establishes as a title in the package. If the screen matched loosely, speaking 压 would open some point, and nothing in the present cases would notice. With the new case the first start recorded for 压 must carry the search action, so a start with the knowledge action fails on the action comparison, and the message shows both strings.

The opposite mistake is a lookup that asks whether the spoken text contains a name. For that I use 重力压强, two names run together. Such a lookup would find 重力 in it and open that point, while the intended outcome is the search. Both texts go in one test, since they state one rule from two sides: only a whole name opens a point. That neither text is itself a point in the package is probably true, as one is a single character and the other a compound of two names, but it is worth checking against the package data.

I also want 压强 spoken on its own. The search case finds it as the first result because its text holds 帕斯卡, which shows that the package has the point. Speaking its name should therefore skip the search and open it, with knowname equal to 压强. It gives the exact rule a second example, so a lookup that only happens to work for 重力 no longer looks correct. I set the stage to "3" there as well, so the learner is the same one whose search found the point.

That makes a second test that changes the stage, and the comment in resetLearner currently names a single test as the one that does it. Left alone, the comment would become false, so it has to speak of tests in general. The reset itself needs nothing, because it already puts "2" back after every test. While there I extend the short note above voiceSearch to say that subject 2 is mathematics, since more than one case now depends on that number.

The exact-name case has another soft spot. It reads one start and then checks that the screen is finishing, but it never looks for a second start. A screen that opened the point and then fell through into the search would pass today. After the finishing check I ask the shadow for a further start and expect null. The check looks at that moment only, so a start posted much later would escape it. Waiting for something not to happen would slow the test for little gain, and the likely mistake is a missing return, which shows at once.

The download case has a similar hole around its ending. It sends 3001 back and then asserts that the activity is finishing, and its comment says the result is what closes the screen. Nothing checks the state before the result, so a screen that finished itself as soon as it asked for the package would satisfy the assertion too. Asserting that the activity is not finishing once the request is out, and before 3001 is delivered, makes the comment something the test actually proves. The request code of 3000 stays checked as it is.

The last gap is between subjects. 重力 opens in subject 8, and subject 2 has no package, but no case speaks a physics name in mathematics. A lookup that ignored the subject and tried whichever package was present would open 重力 from the physics file for a learner who asked in mathematics. The new case expects the download action with 数学 as its subject instead. The existing 勾股定理 case would probably not catch this, since a physics package is unlikely to hold that name.

These cases repeat the same groups of assertions, so I put each outcome behind one private check. The point check takes the expected name and covers the action, the name, 物理, the path ending in the junior-school package, the finish and the absence of a second start. The search check covers the action. The download check covers the action, the subject, the code and the screen still being open. The latter two return the recorded start, because the search case goes on to build the search screen from it and the download case answers it with a result.

I considered leaving the existing tests untouched and writing the new ones out in full. That would copy the intent assertions several times, and the stronger conditions, no second start and not yet finishing, would hold only where somebody remembered to write them. A single parameterized table was the other option. It fits poorly, because the follow-ups differ: one case reads a result list and another delivers a result. Small checks leave each test readable as one sentence about a spoken text.

None of the present checks is lost in the move. For 重力 the comparisons on action, name, subject, path and finishing are the same, except that the name arrives as an argument. For 帕斯卡 the null check and the action comparison run before the search screen is built, just as they do now, and the final comparison with 压强 stays where it is. For 勾股定理 the four checks keep their order, and the not-finishing check follows them before the result goes back.

The two additional assertion imports are all the new code needs; everything else it calls is already in use in the file. The opening comment also has to change, because it summarises the cases one by one and would otherwise describe only part of them. If one of the new cases fails against the screen as it stands, I would treat that first as a question about the screen, since the comments here already promise the exact-name rule and the 3001 close. Only the two odd texts, 压 and 重力压强, rest on an assumption about the package contents.

@@ -1,14 +1,18 @@
 /*
  * Builds VoiceSearch from its manifest action with a subject id, phase 3 and a spoken text, then
  * reads the first activity it starts for a result. An exact point name starts the knowledge detail
- * with the package path and finishes the screen. A text that names no point starts the search
- * action, whose result list is then checked in SearchActivity. A subject with no package on the
- * device starts the download action with request code 3000, and a 3001 result finishes the screen.
+ * with the package path, starts nothing after it and finishes the screen. A text that names no
+ * point, be it part of a name or two names together, starts the search action; for one such text
+ * the result list is then checked in SearchActivity. A subject with no package on the device starts
+ * the download action with request code 3000, even for a name that physics holds. The screen stays
+ * open behind the download, and a 3001 result finishes it.
  */
 package com.dortevio.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,12 @@
     /** The learner's stage, which the launcher hands on, lives in a process-wide config: back to its default. */
     @After
     public void resetLearner() {
-        // Runs after every test, so the stage "3" set in nameThePackageLacksIsSearchedInItsSubject
-        // does not carry into the next test.
+        // Runs after every test, so the stage "3" that some of them set does not carry into the
+        // next test.
         KnowledgeWrap.setEduStageId("2");
     }
 
-    /** subject 8 is physics, phase 3 junior school. */
+    /** subject 8 is physics and subject 2 mathematics, phase 3 junior school. */
     private Activity voiceSearch(int subject, String text) {
         Intent intent = new Intent("com.dortevio.knowledge.action.VOICE_SEARCH")
                 .putExtra("subjectid", subject).putExtra("phaseid", 3).putExtra("searchtext", text);
@@ -73,18 +77,43 @@
         return next[0];
     }
 
-    @Test
-    public void exactNameOpensItsPoint() throws Exception {
-        Activity activity = voiceSearch(8, "重力");
+    /** The point of that name is opened from the physics package, and the voice screen finishes. */
+    private static void assertPointOpened(Activity activity, String name) {
         ShadowActivity.IntentForResult opened = next(activity);
         assertNotNull(opened);
         assertEquals("com.dortevio.know.out.action.knowledge", opened.intent.getAction());
-        assertEquals("重力", opened.intent.getStringExtra("knowname"));
+        assertEquals(name, opened.intent.getStringExtra("knowname"));
         assertEquals("物理", opened.intent.getStringExtra("subject"));
         // Index 1 of publicvariate is the package file path, which must end in the junior-school
         // physics package.
         assertTrue(opened.intent.getStringArrayExtra("publicvariate")[1].endsWith("/中学/物理_中学.zsdb"));
         assertTrue(activity.isFinishing());
+        // The point is all that is opened: no search or download is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The search is started; its recorded start is returned for a test to follow. */
+    private static ShadowActivity.IntentForResult assertSearchStarted(Activity activity) {
+        ShadowActivity.IntentForResult opened = next(activity);
+        assertNotNull(opened);
+        assertEquals("com.dortevio.knowledge.search", opened.intent.getAction());
+        return opened;
+    }
+
+    /** The subject's package is asked for, and the voice screen stays open for the answer. */
+    private static ShadowActivity.IntentForResult assertDownloadAsked(Activity activity, String subject) {
+        ShadowActivity.IntentForResult asked = next(activity);
+        assertNotNull(asked);
+        assertEquals("com.dortevio.knowledge.action.downloadpack", asked.intent.getAction());
+        assertEquals(subject, asked.intent.getStringExtra("subject"));
+        assertEquals(3000, asked.requestCode);
+        assertFalse(activity.isFinishing());
+        return asked;
+    }
+
+    @Test
+    public void exactNameOpensItsPoint() throws Exception {
+        assertPointOpened(voiceSearch(8, "重力"), "重力");
     }
 
     /** A text that names no point is searched in the same subject: the package's point whose text holds it. */
@@ -93,9 +122,7 @@
         // Stage 3 makes the physics search run against the junior package; resetLearner puts it
         // back afterwards.
         KnowledgeWrap.setEduStageId("3");
-        ShadowActivity.IntentForResult opened = next(voiceSearch(8, "帕斯卡"));
-        assertNotNull(opened);
-        assertEquals("com.dortevio.knowledge.search", opened.intent.getAction());
+        ShadowActivity.IntentForResult opened = assertSearchStarted(voiceSearch(8, "帕斯卡"));
         // The class is resolved on a copy, so the recorded intent is left as VoiceSearch sent it.
         Intent search = new Intent(opened.intent);
         search.setClassName(host.app, host.app.getPackageManager().resolveActivity(search, 0).activityInfo.name);
@@ -111,14 +138,30 @@
         assertEquals("压强", ((SearchItem) list.getAdapter().getItem(0)).getTitle());
     }
 
+    /** The point that search finds by its text is opened, not searched, once its own name is spoken. */
+    @Test
+    public void nameOfTheFoundPointOpensIt() throws Exception {
+        KnowledgeWrap.setEduStageId("3");
+        assertPointOpened(voiceSearch(8, "压强"), "压强");
+    }
+
+    /** Only a whole name opens a point: a part of one, or two run together, is searched. */
+    @Test
+    public void partOfANameOrTwoNamesAreSearched() throws Exception {
+        assertSearchStarted(voiceSearch(8, "压"));
+        assertSearchStarted(voiceSearch(8, "重力压强"));
+    }
+
+    /** A name counts only in its own subject: 重力 is a physics point, and mathematics has no package. */
+    @Test
+    public void nameFromAnotherSubjectAsksForTheMissingPackage() throws Exception {
+        assertDownloadAsked(voiceSearch(2, "重力"), "数学");
+    }
+
     @Test
     public void missingPackageOpensTheDownloadAndCancelCloses() throws Exception {
         Activity activity = voiceSearch(2, "勾股定理");
-        ShadowActivity.IntentForResult asked = next(activity);
-        assertNotNull(asked);
-        assertEquals("com.dortevio.knowledge.action.downloadpack", asked.intent.getAction());
-        assertEquals("数学", asked.intent.getStringExtra("subject"));
-        assertEquals(3000, asked.requestCode);
+        ShadowActivity.IntentForResult asked = assertDownloadAsked(activity, "数学");
         // Sending 3001 back as the result for request 3000 is what closes the voice screen.
         shadowOf(activity).receiveResult(asked.intent, 3001, null);
         assertTrue(activity.isFinishing());
